Role badges go wrong when the room's role information is incomplete. While room data is missing, the service/master label and icon are left as they were, so a reused list row or seat shows the previous user's role. If room data exists but has no master list, showing the badge crashes, and so does an empty entry in the service user list.

Missing role information should mean that nobody holds that role: a stale badge is hidden, traffic police are still recognised by their type code, and the remaining roles are still checked. Results for complete room data must not change.

The two setPandaServiceOrMaster methods decide a role in a fixed order: the traffic-police type code, then the service users, then the master list, and for the icon the guest list last. All of that except the type code depends on room data held by the TalkOP singleton. The present code treats absent room data as a reason to do nothing, and that is where the first fault comes from.

Returning early from a method that binds a view is not neutral. Both methods return when getRoomData() is null, before touching visibility, text or drawable. The list screens of this app call the label method with list.get(position) and a row holder, so the same view is handed over again and again for different users. Whatever the last user left on it then stands for the next one.

Take a row whose label was last made visible for uid 15, who is in the master list. Room data becomes null and the row is bound to uid 20, an ordinary user with no special type. Under the present code the method returns at once and uid 20 appears with uid 15's master label. Under the new code masterUsers stays null, no role matches and the label is hidden.

The second fault sits one step later. When room data is present but getMaster() gives null, both methods call masterUsers.contains(uid) directly. Any user who is neither traffic police nor a service user gets that far, and the call throws a NullPointerException. The icon method already tests guestsId against null before asking it anything, so an absent list is evidently thought possible for one role and forgotten for the other.

The third fault is in checkIsHavaTrafficServiceByCurrentUserId. Its loop compares an Integer userId with an int uid, which unboxes userId. With service users 7, null, 42 and uid 42, the first comparison is false and the second throws before 42 is ever reached. With 42 first the loop breaks in time and returns true, so the failure depends on the order of the entries, which makes it an awkward one to notice.

I want one rule behind all three: a role list that is missing counts as an empty list. That is a small private helper, isUidInRoleList, which answers false for a null list and otherwise asks contains. contains boxes uid and compares with equals, so it compares values, and a null entry simply does not match. For 7, null, 42 and uid 42 it answers true.

The smallest alternative is to set the view to GONE just before each early return. That cures the stale badge but throws away something the code already knows: the traffic-police role comes from the user type and needs no room data at all. An officer would lose the badge whenever room data is late. Letting the method carry on with null lists keeps that first check working, and hiding then happens through the ordinary route for a user who matches nothing.

Carrying on means that nothing on the way may dereference absent room data. In both methods I read the lists only inside a check that getRoomData() is not null, and start the variables as null. In the label method there is also a getGuestsList() call whose result is thrown away; it would fail without room data and contributes nothing, so it goes. The service check is called in both cases too, and I expect it to answer false without room data, which I confirm before relying on it.

In the icon method the guest list has to follow the same path as the master list, so guestsId is declared next to masterUsers and filled in the same block. The existing guestsId!=null test then covers absent room data as well, and I leave that branch alone. One useful consequence is that a guest in a room without a master list now gets as far as the guest check, where today the master check throws first.

For the service check I could add a null test inside the loop, but then the file would hold two ways of asking the same question. Using the helper keeps one. The log message stays as it is: on a match userId and uid are equal, so for uid 42 it still reads "--->>>userId:42,currentUserId:42". The method keeps its signature and its boolean result, which matters because the talk screen also calls it directly with the local user's uid.

With complete data nothing should move. A non-null master list is asked the same contains question as now, the service list gives the same answer whenever it has no null entry, and the order of the roles is unchanged. The one visible difference a caller may need to get used to is that a badge disappears while room data is absent, and returns only when the view is bound again. I think that is right, since showing no role is better than showing someone else's. The comment at the top of the class describes the old early return, so it has to be rewritten to state the new rule.

A test should pin down a reused view first: make it visible for a master, set room data to null, bind an ordinary user and expect GONE, for both the label and the icon. With room data still null, a user with the traffic-police type should get a visible badge. With a null master list, an ordinary user should be hidden without an exception and a guest should still get the guest icon. For the service check, the lists 7, null, 42 and 42, null should both give true for uid 42, and 7, null should give false. A uid above 127, such as 1000, is worth including, because it would expose any comparison by object identity.

@@ -3,9 +3,10 @@
  * decides from the user type code alone. The two setPandaServiceOrMaster methods read the current
  * room data from the TalkOP singleton and test roles in a fixed priority: the traffic-police type
  * code first, then the room's service user list through checkIsHavaTrafficServiceByCurrentUserId,
- * then the master list, and for the image variant the guest list last. When room data is null
- * those two methods return early and leave the view exactly as it was, so a reused row keeps its
- * previous badge.
+ * then the master list, and for the image variant the guest list last. A role list that is
+ * missing, alone or because room data is null, counts as empty: the next role is tried, and the
+ * view is hidden when no role matches, so a reused row never keeps its previous badge. The
+ * traffic-police type code needs no room data and is shown without it.
  */
 package com.jallerel.talkback.utils;
 
@@ -116,17 +117,13 @@
 	public static void setPandaServiceOrMasterTextViewVisible(
 			Context context, UserData userData,TextView tvServiceOrMasterTextView,String position) {
 		
-		List<Integer> masterUsers;
+		List<Integer> masterUsers = null;
 		if (userData != null) {
-			// The role lists come from room data; without it the view's visibility and text are
-			// left untouched.
-			if (TalkOP.getInstance(context).getRoomData() == null) {
-				return;
-			}
-			masterUsers = TalkOP.getInstance(context).getRoomData().getMaster();
-			
-			TalkOP.getInstance(context)
-					.getRoomData().getGuestsList();
+			// The master list comes from room data; without it the list stays null and matches
+			// nobody, so a label left over from another user is hidden below.
+			if (TalkOP.getInstance(context).getRoomData() != null) {
+				masterUsers = TalkOP.getInstance(context).getRoomData().getMaster();
+			}
 			
 			int uid = userData.getUid();
 
@@ -155,7 +152,7 @@
 				tvServiceOrMasterTextView.setText("客服");
 				
 				L.i(TAG, "--->>>路友客服");
-			}else if(masterUsers.contains(uid)){
+			}else if(isUidInRoleList(masterUsers, uid)){
 				tvServiceOrMasterTextView.setVisibility(View.VISIBLE);
 				
 				tvServiceOrMasterTextView.setBackgroundResource(R.drawable.shape_message_list_nick_master_bg_hollow);
@@ -189,19 +186,21 @@
 		// empty.
 		String userType = "";
 		
-		List<Integer> masterUsers;
+		// Both lists come from room data; without it they stay null and match nobody, so an icon
+		// left over from another user is hidden below.
+		List<Integer> masterUsers = null;
+		List<Integer> guestsId = null;
 		if (userData != null) {
-			if (TalkOP.getInstance(context).getRoomData() == null) {
-				return;
-			}
 			if (!TextUtils.isEmpty(userData.getUser_type())) {
 				userType = userData.getUser_type();
 			}
 			
-			masterUsers = TalkOP.getInstance(context).getRoomData().getMaster();
-			
-			List<Integer> guestsId = TalkOP.getInstance(context)
-					.getRoomData().getGuestsList();
+			if (TalkOP.getInstance(context).getRoomData() != null) {
+				masterUsers = TalkOP.getInstance(context).getRoomData().getMaster();
+				
+				guestsId = TalkOP.getInstance(context)
+						.getRoomData().getGuestsList();
+			}
 			
 			int uid = userData.getUid();
 
@@ -218,7 +217,7 @@
 				ivMvpIconImageView.setBackgroundResource(R.drawable.ic_channal_kf);
 				
 				L.i(TAG, "--->>>路友客服");
-			}else if(masterUsers.contains(uid)){
+			}else if(isUidInRoleList(masterUsers, uid)){
 				ivMvpIconImageView.setVisibility(View.VISIBLE);
 				
 				ivMvpIconImageView.setBackgroundResource(R.drawable.ic_channal_zc);
@@ -263,21 +262,21 @@
 		
 		List<Integer> serviceUsers = TalkOP.getInstance(context).getRoomData().getServiceUsers();
 		
-		if (serviceUsers != null) {
-			for (Integer userId : serviceUsers) {
-				// userId is unboxed to int, so the test compares values rather than object
-				// identity.
-				if (userId == uid) {
-					isTrafficService = true;
-					
-					L.i(TAG, "--->>>userId:"+userId+",currentUserId:"+uid);
-					break;
-				}
-			}
-
+		if (isUidInRoleList(serviceUsers, uid)) {
+			isTrafficService = true;
+			
+			L.i(TAG, "--->>>userId:"+uid+",currentUserId:"+uid);
 		}
 
 		return isTrafficService;
+	}
+	
+	/**
+	 * A null list counts as empty, and a null entry in the list matches no uid. contains compares
+	 * the boxed uid with equals, so the test is by value rather than object identity.
+	 */
+	private static boolean isUidInRoleList(List<Integer> roleUsers, int uid) {
+		return roleUsers != null && roleUsers.contains(uid);
 	}
 	
 	/**
